The device list tests cover tapping a paired device, tapping the "no devices have been paired" placeholder, and one scan. A device found by a scan is listed, but nothing checks that tapping it hands its address back. Nothing checks that the "Other Available Devices" heading or the "No devices found" row hand nothing back. Nothing checks the order of several found devices. The second scan only checks a single row. Scanning is half of what this screen is for, so its rows should be held to the same standard as the paired rows.

The test class reads and taps the activity's rows only through its ListView. `rows` reads each item back as a string and `tap` calls `performItemClick` at a position. The paired half of the screen is covered from both sides. `tappingSecondPairedDeviceHandsItsAddressBack` checks that a real device row finishes the activity with `RESULT_OK` and the address in `EXTRA_DEVICE_ADDRESS`. `nonePairedRowHandsNothingBack` checks that the placeholder leaves the activity running with `RESULT_CANCELED`.

The scan half is covered far more thinly. `scanListsFoundDeviceThenShowsNoneFoundWhenNothingTurnsUp` checks the title while scanning, that the adapter is discovering, and the three rows after one device arrives and discovery finishes. It then runs a second scan and checks only `rows(activity).get(3)`. Nothing taps a row that came from a scan. The heading and the "No devices found" row are ordinary items in the same ListView, so a tap on either reaches the same click handler as a device row. The only thing that decides whether a row hands anything back is the address check that the placeholder comment already mentions.

That check is worth pinning down for those rows in particular. "Other Available Devices" ends in "Available Devices", which happens to be exactly seventeen characters, the same length as a Bluetooth address. A handler that only cut the last seventeen characters off the row text would accept it as an address. The placeholder is a different case, since "No devices have been paired" is twenty-seven characters. Its comment says it fails the address check, so the check is probably stricter than a length test. Even so, the heading deserves its own case rather than relying on that. "No devices found" is sixteen characters and should fail any reasonable check, but it is still a row a user can tap.

The second scan's assertion is also loose. Reading index 3 alone would still pass if the second scan left extra rows after the "none found" row. The existing comment says the row lands after the three rows already listed. So the full list after the second finish is known: the placeholder, the heading, "Robot C\n00:11:22:33:44:03" and "No devices found". That whole list can be asserted, which keeps the index-3 check and tightens it. The title after the second finish should be "select a device to connect" again. The title after the second click should be "scanning for devices…" again, just as after the first.

Writing these cases inline would repeat a lot of plumbing. The broadcast steps in the current test are `sendBroadcast` calls with an intent, followed by idling the main looper. Each result check is the same three lines for a hand-back or two lines for nothing handed back. I want small helpers next to `tap` instead. `startScan` clicks the scan button. `found` broadcasts `ACTION_FOUND` for a device and idles the looper. `finishScan` broadcasts `ACTION_DISCOVERY_FINISHED` and idles. `assertHandsBack` checks finishing, `RESULT_OK` and the address extra. `assertHandsNothingBack` checks not finishing and `RESULT_CANCELED`. The comment about the result from onCreate staying canceled moves into that last helper and now speaks of "these rows" rather than the placeholder alone. The two paired tests switch to the result helpers without losing any check.

Using the helpers, `found` now idles after each broadcast instead of after both. The current scan test sends the found intent and the finished intent and then idles once. Idling in between delivers the same broadcasts in the same order to the same receiver, so the rows and title it checks come out the same. The comment explaining why the looper is idled moves into `found`, where the idle now happens.

For tapping a found device, I scan, deliver "Robot C" at "00:11:22:33:44:03", and look its row up by text, as the paired test does with Robot B. In the existing scan test that row sits at index 2, after the placeholder and the heading. I assert index 2 as well, since the test already pins that layout. I tap it before discovery finishes, which is what a user usually does. The expected result is finishing with `RESULT_OK` and "00:11:22:33:44:03" as the address.

The heading case needs care about when the heading exists. The code only tells me that after one found device and a finish, the heading is in the list. It does not tell me whether a scan that finds nothing adds the heading. So this case repeats the shape the scan test already pins down: one scan that finds Robot C, then a second scan that finds nothing. That leaves both the heading and "No devices found" in the list. I look both up by text and assert both indices are non-negative before tapping, so a missing row fails clearly instead of tapping position -1. After each tap the activity must still be running with the canceled result.

Order of arrival is the other gap. With two broadcasts, "Robot D" at "00:11:22:33:44:04" and then "Robot E" at "00:11:22:33:44:05", followed by a finish, the expected list is the placeholder, the heading, the Robot D row, then the Robot E row. No "No devices found" row is expected, because the count of found devices is two when discovery finishes. That also checks from a second angle that the "none found" row depends on the count.

An example shows what tightens. Suppose the second scan's finish appended "No devices found" and then, wrongly, the heading again. The rows would be placeholder, heading, Robot C, "No devices found", heading. The current `get(3)` check passes on that list. The full-list assertion fails on it, because the list is five rows instead of the four expected. Suppose instead a tap on the heading produced `RESULT_OK` with "Available Devices" as the address. Today nothing notices. The new case fails on `isFinishing`.

The file header describes what the tests check and what the helpers do, so it needs rewriting. It should mention found-device taps, the heading and "none found" rows, arrival order, and the new scan and result helpers. No new imports are needed. `Intent`, `Looper`, `BluetoothAdapter` and `BluetoothDevice` are already imported, and `assertTrue`, `assertFalse` and `List` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive DeviceListActivity through its ListView, with a shadowed adapter
- * and named shadow devices. They check that a tapped device row returns its address, that the
- * placeholder row returns nothing, and that a scan lists a broadcast device and later shows "none
- * found". Helpers build named devices, read the rows back as strings, and tap a row by its
- * position.
+ * and named shadow devices. They check that a tapped device row, paired or found by a scan,
+ * returns its address, that the placeholder, heading and "none found" rows return nothing, that
+ * found devices are listed in the order they arrive, and that a scan lists a broadcast device and
+ * later shows "none found". Helpers build named devices, read the rows back as strings, tap a row
+ * by its position, drive a scan through its broadcasts, and check the result handed back.
  */
 package com.CyvaNex.robotronicsremote;
 
@@ -59,6 +60,34 @@
         ((ListView) activity.findViewById(R.id.paired_devices)).performItemClick(null, position, position);
     }
 
+    private static void startScan(Activity activity) {
+        activity.findViewById(R.id.button_scan).performClick();
+    }
+
+    private static void found(Activity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The broadcast is posted to the main looper; idling it delivers it before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void finishScan(Activity activity) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHandsBack(Activity activity, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address,
+                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    private static void assertHandsNothingBack(Activity activity) {
+        // The result set in onCreate stays canceled, because these rows fail the address check.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void tappingSecondPairedDeviceHandsItsAddressBack() {
         // Set.of has no fixed order, so the test looks up Robot B's position by its text instead
@@ -70,10 +99,7 @@
         assertEquals(2, rows.size());
         int second = rows.indexOf("Robot B\n00:11:22:33:44:02");
         tap(activity, second);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("00:11:22:33:44:02",
-                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertHandsBack(activity, "00:11:22:33:44:02");
     }
 
     @Test
@@ -81,24 +107,29 @@
         DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
         assertEquals(List.of("No devices have been paired"), rows(activity));
         tap(activity, 0);
-        // The result set in onCreate stays canceled, because the placeholder row fails the address
-        // check.
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertHandsNothingBack(activity);
+    }
+
+    @Test
+    public void tappingFoundDeviceHandsItsAddressBack() {
+        DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        startScan(activity);
+        found(activity, device("Robot C", "00:11:22:33:44:03"));
+        // The found device follows the placeholder and the heading, as in the scan test below.
+        int foundRow = rows(activity).indexOf("Robot C\n00:11:22:33:44:03");
+        assertEquals(2, foundRow);
+        tap(activity, foundRow);
+        assertHandsBack(activity, "00:11:22:33:44:03");
     }
 
     @Test
     public void scanListsFoundDeviceThenShowsNoneFoundWhenNothingTurnsUp() {
         DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
-        activity.findViewById(R.id.button_scan).performClick();
+        startScan(activity);
         assertEquals("scanning for devices…", activity.getTitle().toString());
         assertTrue(adapter.isDiscovering());
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Robot C", "00:11:22:33:44:03")));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // The broadcasts are posted to the main looper; idling it delivers them before the rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        found(activity, device("Robot C", "00:11:22:33:44:03"));
+        finishScan(activity);
         // The placeholder stays in the list, the heading comes next, and the found device follows
         // it.
         assertEquals(List.of("No devices have been paired", "Other Available Devices", "Robot C\n00:11:22:33:44:03"),
@@ -107,9 +138,42 @@
 
         // The second scan resets the count of found devices, so a finish with no found device adds
         // the "none found" row at index 3, after the three rows already listed.
-        activity.findViewById(R.id.button_scan).performClick();
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No devices found", rows(activity).get(3));
+        startScan(activity);
+        assertEquals("scanning for devices…", activity.getTitle().toString());
+        finishScan(activity);
+        assertEquals(List.of("No devices have been paired", "Other Available Devices", "Robot C\n00:11:22:33:44:03",
+                "No devices found"), rows(activity));
+        assertEquals("select a device to connect", activity.getTitle().toString());
+    }
+
+    @Test
+    public void headingAndNoneFoundRowsHandNothingBack() {
+        DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        // One scan that finds a device and one that finds nothing leave both the heading and the
+        // "none found" row in the list, as the scan test above pins down.
+        startScan(activity);
+        found(activity, device("Robot C", "00:11:22:33:44:03"));
+        finishScan(activity);
+        startScan(activity);
+        finishScan(activity);
+        List<String> rows = rows(activity);
+        int heading = rows.indexOf("Other Available Devices");
+        int noneFound = rows.indexOf("No devices found");
+        assertTrue(heading >= 0 && noneFound >= 0);
+        tap(activity, heading);
+        assertHandsNothingBack(activity);
+        tap(activity, noneFound);
+        assertHandsNothingBack(activity);
+    }
+
+    @Test
+    public void foundDevicesAreListedInTheOrderTheyArrive() {
+        DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        startScan(activity);
+        found(activity, device("Robot D", "00:11:22:33:44:04"));
+        found(activity, device("Robot E", "00:11:22:33:44:05"));
+        finishScan(activity);
+        assertEquals(List.of("No devices have been paired", "Other Available Devices", "Robot D\n00:11:22:33:44:04",
+                "Robot E\n00:11:22:33:44:05"), rows(activity));
     }
 }
